The mode increment and decrement buttons always change mode once the finger lifts, even if the rider slides the finger off the button first. If the system cancels the touch, the preview stays stuck: the neighbour icon is shown, the label is hidden and the current mode stays shrunk. Releasing outside a button, or a cancelled touch, should drop the preview and keep the current mode, as ordinary buttons do.

Each mode button's touch listener does two things. On ACTION_DOWN it starts a preview. For the increment button that means hiding the page two steps to the right, showing the right neighbour's icon, fading out the decrement button and the mode label, and shrinking the current mode. On ACTION_UP it calls performClick and then incrementMode, or decrementMode for the other button. ACTION_UP never looks at where the finger is, so a rider who presses, changes their mind and slides off the button still changes mode. Every other action falls through to return false, and that includes ACTION_CANCEL. A cancelled touch therefore leaves the preview half applied. Nothing moves the pager, so the idle branch of onPageScrollStateChanged, which normally grows the mode back and restores the icons and label, never runs.

I want the usual button behaviour. A release inside the view commits as before. A release outside it, or an ACTION_CANCEL, restores the screen without changing mode. The event handed to a view's touch listener is in that view's own coordinates. So the inside test is that getX lies in 0 to getWidth and getY lies in 0 to getHeight. If it fails, ACTION_UP falls through into a new ACTION_CANCEL case. I prefer this to reusing the pager's idle path or calling setCurrentItem on the same page, because neither of those would fire when the page does not change.

The restore undoes exactly what ACTION_DOWN did, using helpers the class already has. For the increment button it shows the far-right fragment again if there is one and calls animateOutRightModeIcon, which hides the icon and fades the increment button back to 1. It also calls animateInDecrementModeButton and animateInModeLabel and grows the current mode. The decrement side mirrors this with animateOutLeftModeIcon and animateInIncrementModeButton(null). On the last page the right fragment is null, so animateOutRightModeIcon does nothing. That matches ACTION_DOWN, which also did nothing there. The same holds for the left side on page 0. The case returns true, like the other handled actions. The comments above both listeners say ACTION_UP always moves the pager, so they need to be corrected as well. Whether a parent actually intercepts these buttons is probably layout dependent. Handling the cancel is cheap either way.

Here is an example. The pager is on page 2 and the rider presses increment on a button 100 pixels wide. If they release at x = 20, the event is inside. Today and after the change this gives performClick and incrementMode, and the pager moves to page 3. If they drag off and release at x = -40, today incrementMode still runs and the pager moves to page 3. After the change the pager stays on page 2, the right icon fades out, both buttons and the label fade back in, and the mode grows back to full size.

A test should check three things for each button. A release inside the bounds still moves the pager by one. A release outside the bounds leaves getCurrentItem unchanged and calls grow on the current mode. An ACTION_CANCEL behaves like the outside release. The wobble cancel at the top of each listener runs for every action and should be unchanged.

@@ -1016,9 +1016,10 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setUpPagerListeners() {
         // ACTION_DOWN previews the next mode (hides the page two steps right, shows the right
-        // icon, fades the decrement button and label, shrinks the current mode) and ACTION_UP
-        // commits by moving the pager one page forward. Returning true for ACTION_DOWN keeps the
-        // following events, including ACTION_UP, coming to this listener.
+        // icon, fades the decrement button and label, shrinks the current mode). ACTION_UP inside
+        // the button commits by moving the pager one page forward; ACTION_UP outside it or
+        // ACTION_CANCEL undoes the preview and keeps the current mode. Returning true for
+        // ACTION_DOWN keeps the following events, including ACTION_UP, coming to this listener.
         mIncrementModeButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -1047,17 +1048,36 @@
                         return true;
 
                     case MotionEvent.ACTION_UP:
-                        v.performClick();
-
-                        incrementMode();
+                        // Releasing outside the button drops the preview instead of changing mode.
+                        if (event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                            v.performClick();
+
+                            incrementMode();
+                            return true;
+                        }
+                        // Falls through to undo the preview.
+
+                    case MotionEvent.ACTION_CANCEL:
+                        if (currentFarRightFragment != null) {
+                            currentFarRightFragment.showViews();
+                        }
+
+                        animateOutRightModeIcon();
+
+                        animateInDecrementModeButton();
+
+                        animateInModeLabel();
+
+                        currentMode.grow();
                         return true;
                 }
                 return false;
             }
         });
 
-        // Mirror of the increment listener: previews the previous mode on ACTION_DOWN and moves
-        // one page back on ACTION_UP.
+        // Mirror of the increment listener: previews the previous mode on ACTION_DOWN, moves one
+        // page back on ACTION_UP inside the button and undoes the preview otherwise.
         mDecrementModeButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -1084,9 +1104,27 @@
                         return true;
 
                     case MotionEvent.ACTION_UP:
-                        v.performClick();
-
-                        decrementMode();
+                        if (event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                            v.performClick();
+
+                            decrementMode();
+                            return true;
+                        }
+                        // Falls through to undo the preview.
+
+                    case MotionEvent.ACTION_CANCEL:
+                        if (currentFarLeftFragment != null) {
+                            currentFarLeftFragment.showViews();
+                        }
+
+                        animateOutLeftModeIcon();
+
+                        animateInIncrementModeButton(null);
+
+                        animateInModeLabel();
+
+                        currentMode.grow();
                         return true;
                 }
 
